Pronto codes with stray blanks or an unusable header are converted into wrong infrared patterns or fail with an unhelpful error. Unevenly spaced codes should convert like tidy ones, and codes lacking a usable frequency or any durations should be refused with a clear message.

The conversion in toIrPattern relies on word positions: it drops the first word and reads the second as the frequency. Because it splits on one single space, any extra blank before or between the words becomes an empty word and upsets those positions. A doubled space among the durations at least fails in parseInt, but a leading blank does not fail at all. With " 0000 006D 0022 0003 00AB 00AB", the empty word is dropped as if it were the first, 0000 is read as the frequency, and the division by zero turns into Integer.MAX_VALUE, so the pattern starts with 2147483647. Trimmed and split on runs of whitespace, the same text reads 006D, which is 109, and starts with 38028.

That leaves codes that are wrong in themselves. A genuine zero frequency word still passes through the double arithmetic as Infinity, so I refuse it just before the division, and a negative one along with it, since parseInt accepts a sign. A code with fewer than five words cannot hold the four header words and a duration. With only one word, the second remove currently fails with an index error that says nothing about the code, so I check the size straight after splitting.

I throw IllegalArgumentException and include the code in the message. NumberFormatException, which parseInt already raises for a non-hex word, is a subclass of it, so a bad code keeps surfacing as one family of exceptions. Returning an empty or null pattern instead would only hide a faulty table entry until someone presses a button that does nothing. I leave the sequence length words unchecked, because comparing them with the actual durations is a stricter rule than this problem needs.

Well-formed codes give the same string as before, including the 38028 that an existing test expects for the power button. New tests should pin that a code with leading, doubled and tab separators equals its tidy form, and that a zero frequency word, a header with no durations and an empty string each raise IllegalArgumentException.

@@ -132,9 +132,13 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,...".
     protected String toIrPattern(String prontoCode) {
-        // Splitting on a single space means doubled spaces would produce empty tokens, and
-        // parseInt would then throw NumberFormatException.
-        List<String> codeArray = new ArrayList<String>(Arrays.asList(prontoCode.split(" ")));
+        // Any run of whitespace separates two words and blanks around the code are ignored, so
+        // stray spaces cannot shift the header words out of place.
+        List<String> codeArray = new ArrayList<String>(Arrays.asList(prontoCode.trim().split("\\s+")));
+        // Four header words and at least one duration are needed for anything to be sent.
+        if (codeArray.size() < 5) {
+            throw new IllegalArgumentException("Pronto code is too short: " + prontoCode);
+        }
         // The first word is dropped unread; the second, parsed as hex, becomes the frequency word.
         codeArray.remove(0);
         int frequency = Integer.parseInt(codeArray.remove(0), 16);
@@ -156,8 +160,11 @@
         }
         // The frequency word is turned into a number and placed first, with the result truncated
         // to int. For example, a word of 0x0064 (100) gives 1000000 / (100 × 0.241246) ≈ 41451.46,
-        // stored as 41451. A word of zero divides by zero in double arithmetic, giving Infinity,
-        // which casts to Integer.MAX_VALUE.
+        // stored as 41451. A word of zero would divide by zero in double arithmetic and end up as
+        // Integer.MAX_VALUE, so it is refused first, as is a negative one.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Pronto code has no usable frequency: " + prontoCode);
+        }
         codeArray.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
         String irPattern = "";
         for (String code : codeArray) {
